When a load fails with an error that can be retried, the error area stays clickable forever. Each click starts another reload, however many have already failed, so a user facing a permanent fault is invited to repeat something that will not work. Callers who want to stop this must count the clicks themselves. Let callers of both Loadable and LoadableWithDefaults optionally cap the number of retry clicks. Once the cap is used up, the non-retryable error should appear instead. A new load or a successful one should restore the full allowance. Callers who set no cap must see no difference.

In the present code the ERROR_CAN_BE_RETRIED branch always wraps errorWithRetry in a clickable Box, and the click always calls updateState with RELOADING. The effect then runs performReload. If that work fails and the caller reports the same retryable error again, the user lands on exactly the same clickable area. Nothing here remembers that a retry has already happened, so the loop has no end unless the caller moves to ERROR_FINAL on its own.

A caller can build the limit outside by counting RELOADING requests in updateState and substituting ERROR_FINAL at the right moment. That is awkward, because the click belongs to this composable and every screen would have to repeat the same bookkeeping. Loadable already has both slots it needs: errorWithRetry for an error worth another try and errorWithoutRetry for one that is not. Choosing between them by the number of retries spent fits its job of turning a state into the right UI.

I add a maxRetries parameter of type Int? that defaults to null, meaning no limit. I prefer null to a very large default number because it says plainly that nothing is capped. Beside it, a remembered retriesUsed counter starts at zero. The retryable branch stays clickable while maxRetries is null or retriesUsed is below it, and otherwise it calls errorWithoutRetry with no click handler around it. A limit of zero or a negative one therefore never offers a retry, which is a reasonable reading of such a value.

Take a limit of 2 and a load that always fails with the retryable error. The first error has retriesUsed at 0, so it is clickable; the click makes it 1 and requests RELOADING. The second error compares 1 with 2 and is clickable again, and that click makes it 2. The third error compares 2 with 2, the check fails, and errorWithoutRetry is shown. Under the present lines the third error is as clickable as the first, and so is every one after it. With maxRetries left at null, the new check passes every time and each click still requests RELOADING.

I count in the click handler and not in the RELOADING branch of the effect. RELOADING may also come from a caller that refreshes data on its own, and such a refresh should not use up the user's allowance. The cost is that the count rises even if updateState ignores the request. Also, if the caller applies the new state late, the final error can show briefly after the last permitted click. Both seem acceptable, since the click really was spent.

The allowance also has to come back, otherwise a screen that recovered once would be penalised at its next failure. The effect is already keyed on state, so I reset the counter there on LOADING, just before performLoad, and on LOADED. RELOADING must not reset it, because that is the state a retry click asks for and the limit would never be reached. For the same reason, a caller whose updateState translates RELOADING into LOADING gets a fresh allowance on every click, so the cap has no effect for it. The comment above the effect says the block does nothing on LOADED, which stops being true, so I correct it.

The counter lives in remember, so it lasts as long as this Loadable stays in the composition. If the composable is dropped and brought back, counting starts from zero. If a caller shows another item at the same call site and goes straight to a retryable error without passing through LOADING or LOADED, the old count carries over; wrapping the call in key would separate the two. The caller's own state stays at ERROR_CAN_BE_RETRIED after the cap is reached, since I only change what is shown and do not call updateState on its behalf.

LoadableWithDefaults gets the same parameter and passes it through. Its errorWithoutRetryText defaults to an empty string, so a caller that sets a limit but no such text would end up with an error icon and a blank label. I do not change that default, because it would alter existing final errors. A comment on the parameter points to the text instead.

In both functions the parameter sits directly before content, so that content stays last and trailing-lambda calls still compile, as do calls that name their arguments. Only a call that passes content by position inside the parentheses would need adjusting. Code compiled against the old signatures has to be recompiled.

A test should use a limit of 2 with a reload that always returns to the retryable error, and check that two clicks reach performReload and that the third error has no click action. It should also check that passing through LOADED or LOADING makes the error clickable again, that a limit of 0 shows the final error at once, and that with no limit a third click still reloads.

@@ -1,6 +1,7 @@
 /*
  * Shows loading, error or loaded UI for a LoadableState and starts the matching suspend work
- * whenever the state changes. Loadable picks a slot from the state, and a LaunchedEffect keyed on
+ * whenever the state changes. Loadable picks a slot from the state and, for an error that can be
+ * retried, from the number of retries still allowed. A LaunchedEffect keyed on
  * that state calls performLoad on LOADING or performReload on RELOADING. The shown code only ever
  * sets RELOADING, on a retry click, so the caller's load functions or updateState must move the
  * state to LOADED or an error. LoadableWithDefaults fills the slots with icon-and-text UIs built
@@ -25,7 +26,11 @@
 import androidx.compose.material.icons.outlined.Replay
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,34 +92,52 @@
     loading: @Composable () -> Unit,
     errorWithoutRetry: @Composable () -> Unit,
     errorWithRetry: @Composable BoxScope.() -> Unit,
+    // How many retry clicks are allowed before a retryable error is shown with errorWithoutRetry.
+    // Null sets no limit; zero or less never offers a retry.
+    maxRetries: Int? = null,
     content: @Composable () -> Unit
 ) {
+    // Counts retry clicks only, not reloads the caller starts. The effect below resets it on
+    // LOADING and LOADED.
+    var retriesUsed by remember { mutableStateOf(0) }
     when (state) {
         // Both loading states show the same UI; they differ only in which suspend function the
         // effect below calls.
         LoadableState.LOADING, LoadableState.RELOADING -> { Box { loading()} }
         // No click handler here, so nothing in this function leaves a final error.
         LoadableState.ERROR_FINAL -> errorWithoutRetry()
-        // Only an error that can be retried offers a retry. A click switches to RELOADING, which the effect
-        // below turns into a call to performReload.
+        // Only an error that can be retried offers a retry, and only while retries are left. A click
+        // switches to RELOADING, which the effect below turns into a call to performReload.
         LoadableState.ERROR_CAN_BE_RETRIED -> {
             rememberCoroutineScope()
-            // Clicking the error area triggers a reload
-            Box(
-                Modifier.clickable(role = Role.Button) { updateState(LoadableState.RELOADING) }) {
-                errorWithRetry()
+            if (maxRetries == null || retriesUsed < maxRetries) {
+                // Clicking the error area triggers a reload
+                Box(
+                    Modifier.clickable(role = Role.Button) {
+                        retriesUsed++
+                        updateState(LoadableState.RELOADING)
+                    }) {
+                    errorWithRetry()
+                }
+            } else {
+                // The allowance is spent, so the error looks final although the state is unchanged
+                errorWithoutRetry()
             }
         }
         LoadableState.LOADED -> { content() }
     }
     // Keyed on state, so each state change cancels the running block and starts a new one, while
     // recomposing with the same state does not rerun it. For example, if the state leaves LOADING
-    // while performLoad is suspended, that call is cancelled; on LOADED the new block does
-    // nothing.
+    // while performLoad is suspended, that call is cancelled; on LOADED the new block only
+    // resets the retry count. RELOADING must not reset it, or the limit would never be reached.
     LaunchedEffect(state) {
         when(state) {
-            LoadableState.LOADING -> { performLoad() }
+            LoadableState.LOADING -> {
+                retriesUsed = 0
+                performLoad()
+            }
             LoadableState.RELOADING -> { performReload() }
+            LoadableState.LOADED -> { retriesUsed = 0 }
             else -> {}
         }
     }
@@ -135,6 +158,9 @@
     performLoad: suspend () -> Unit,
     performReload: suspend () -> Unit = performLoad,
     updateState: (LoadableState) -> Unit,
+    // Null sets no limit. With a limit, set errorWithoutRetryText too, since it labels the error
+    // once the retries are used up.
+    maxRetries: Int? = null,
     content: @Composable () -> Unit
 ) {
     Loadable(
@@ -145,6 +171,7 @@
         loading = loading,
         errorWithoutRetry = { ErrorWithoutRetry(text=errorWithoutRetryText, visible) },
         errorWithRetry = { ErrorWithRetry(errorWithRetryText, visible) },
+        maxRetries = maxRetries,
         content = content
     )
 }
